Road sorting gives contradictory answers for codes whose prefix is not recognised. When two such roads are compared, each is said to come before the other, and a road even sorts before itself. The resulting order is arbitrary, and a long enough list can make the sort throw.

Unrecognised codes should still come ahead of recognised ones, but need a stable, readable order among themselves, with numbers read as numbers so that S20 precedes S100. Recognised codes sharing a first letter should also always be ordered by road number, whatever that letter is.

The comparator asks RoadNames whether each code has a known prefix and then tests the left side first. If the left code is unrecognised it returns -1 at once, without looking at the right one. That is correct when the right code is recognised, and wrong when both are unrecognised, because the answer then depends only on which road happens to be passed first.

Take S100 and S20 and assume neither prefix is recognised. Comparing S100 with S20 gives -1, and comparing S20 with S100 gives -1 as well, so each claims to precede the other. Comparing S20 with itself also gives -1, although equal codes ought to give 0. This breaks the Comparator contract in the two simplest ways there are.

The consequences depend on the sort. The library sort behind Collections.sort assumes that swapping the arguments flips the sign, and on longer lists it may detect the contradiction and throw an IllegalArgumentException. On short lists it usually just produces an order that reflects the input, possibly reversed, so sorting the same roads again can move them. The favourite roads store sorts its roads with this comparator, so a user with several unrecognised codes is the probable victim.

The smallest repair is to return 0 when both codes are unrecognised. That satisfies the contract, but it calls different roads equal in rank and leaves their order to wherever they stood before. Since the recognised group gets a meaningful order by letter and number, I prefer to give the unrecognised group a real one too. The case where both are unrecognised therefore has to be handled before the two one-sided cases, which keep their present answers of -1 and 1.

Plain String.compareTo is the next candidate, and it is consistent. It would put S100 before S20, though, because it compares '1' with '2' and stops there. The comment on recognised codes explicitly wants numeric rather than textual order, so the same list would follow two different ideas of order. I also don't want to call RoadNames.parseRoadNumber here: the prefix has just been reported as unknown, and what that method does with such a code would have to be checked first.

So I compare unrecognised codes by walking both strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare them as numbers. Anywhere else I compare the single characters and stop at the first difference. If one code runs out while the other goes on, the shorter one comes first. With S100 and S20 the S matches, then 100 is compared with 20, giving 1 one way and -1 the other, so S20 sorts first whichever side it is passed on.

The digit runs go through BigInteger rather than Integer.parseInt. An unrecognised code is by definition text I know little about, and a long run of digits would make parseInt throw a NumberFormatException in the middle of a sort. BigInteger takes a run of any length, and since the run is never empty and holds only digits, its constructor cannot reject it. The cost is a couple of small objects per comparison, which is irrelevant for lists of roads.

Leading zeros need a decision. S7 and S07 hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would be consistent, but would leave two different codes in whatever order they arrived. I fall back on plain text order at that point, which places S07 before S7. As a result, the comparison of unrecognised codes gives 0 only when the two strings are identical.

I restrict digits to 0 to 9 instead of using Character.isDigit. That method also accepts digits from other scripts, whose character values lie far from the ASCII ones. A separator or letter could then fall between two kinds of digit, and the order could stop being transitive when runs are read as numbers in one comparison and as characters in another. With only the ASCII range, every non-digit lies wholly below or wholly above all digits, so the mixed case stays consistent.

There is a second, smaller flaw in the recognised branch. The first letters are held as boxed Character values, as the compareTo call at the end shows, yet they are tested with ==, which compares references. Boxing is guaranteed to share objects only up to character 127, so for A or N the test works. For a letter such as Б, two boxes may be different objects; the number comparison is then skipped, and compareTo on equal letters returns 0. Recognised roads Б2 and Б10 would tie. Using equals makes the test about the letter itself, so the numbers decide and Б2 comes first. Whether RoadNames accepts such a prefix still has to be checked, but the test should not depend on it.

Little else has to move. The comparator keeps its name, its type parameter and its way of being constructed, so existing callers compile as they do now. Recognised codes with ASCII first letters get the answers they get today. The description at the top needs to say how unrecognised codes are ordered among themselves, and the comparator deserves a short statement of the guarantee that was broken, because the early return looks harmless to anyone reading it quickly.

A test should check symmetry directly: for each pair drawn from a few unrecognised codes, swapping the arguments flips the sign, and each code against itself gives 0. It should pin S20 before S100, S07 before S7, and a bare prefix such as S before S1. It should also confirm that an unrecognised code still sorts before a recognised one from either side, and that a digit run too long for an int does not throw. Sorting a shuffled list of a few dozen unrecognised codes and expecting one fixed result covers the whole behaviour at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a road's code, name and description, treats roads as equal by code, and moves them across
  * Parcels as three strings in a fixed order. The nested comparator orders roads by code: empty
- * codes first, then codes whose prefix RoadNames does not recognise, then recognised codes grouped
- * by first letter and, within a letter, by the number RoadNames parses from the code.
+ * codes first, then codes whose prefix RoadNames does not recognise, ordered among themselves as
+ * text with each run of digits read as one number, then recognised codes grouped by first letter
+ * and, within a letter, by the number RoadNames parses from the code.
  */
 package nl.talririx.fmcore.service.roadinfo.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.progress.ParcelUtils;
@@ -77,6 +79,11 @@
     // Comparator
     // -------------------------------------------------------
 
+    /**
+     * Gives every pair of codes one consistent answer: swapping the arguments flips the sign, and a
+     * code compared with itself gives 0. Sorting relies on this; without it the resulting order is
+     * arbitrary and the sort may throw.
+     */
     public static final class RoadNameComparator<T extends BaseRoad> implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -97,8 +104,11 @@
             boolean isKnownLeft = RoadNames.isKnownRoadPrefix(left.roadCode);
             boolean isKnownRight = RoadNames.isKnownRoadPrefix(right.roadCode);
 
-            // A code with an unrecognised prefix sorts before a recognised one.
-            if (!isKnownLeft) {
+            // A code with an unrecognised prefix sorts before a recognised one. Two unrecognised
+            // codes need an order of their own, or each would claim to come before the other.
+            if (!isKnownLeft && !isKnownRight) {
+                return compareUnknownCodes(left.roadCode, right.roadCode);
+            } else if (!isKnownLeft) {
                 return -1;
             } else if (!isKnownRight) {
                 return 1;
@@ -110,7 +120,7 @@
             // Same first letter means the parsed road numbers decide: if parseRoadNumber gives 2
             // for A2 and 10 for A10, A2 sorts first, numerically rather than textually. Otherwise
             // the letters decide, so A10 sorts before N2.
-            if (leftRoadChar == rightRoadChar) {
+            if (leftRoadChar.equals(rightRoadChar)) {
                 Integer leftRoadNumber = RoadNames.parseRoadNumber(left.roadCode);
                 Integer rightRoadNumber = RoadNames.parseRoadNumber(right.roadCode);
                 return leftRoadNumber.compareTo(rightRoadNumber);
@@ -118,5 +128,64 @@
 
             return leftRoadChar.compareTo(rightRoadChar);
         }
+
+        /**
+         * Orders two codes with unrecognised prefixes. A run of digits counts as one number, so S20
+         * sorts before S100; everything else is compared character by character. Codes that differ
+         * only in leading zeros fall back to text order, so only identical codes give 0.
+         */
+        private static int compareUnknownCodes(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+
+                    // BigInteger, because nothing limits the length of the run.
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    int result = leftNumber.compareTo(rightNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one code is used up; if the other goes on, the shorter one sorts first.
+            if (leftPos < left.length()) {
+                return 1;
+            } else if (rightPos < right.length()) {
+                return -1;
+            }
+
+            return left.compareTo(right);
+        }
+
+        private static int findDigitsEnd(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+
+            return end;
+        }
+
+        // Only 0 to 9: digits of other scripts would make the order inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
